The storm arrow's in-flight and grounded zaps cannot be tuned. The check runs every 80 ticks, reaches at most two targets, and searches a box grown by 4 blocks. Those numbers are fixed inside the tick and zap code, so the bow or a boss cannot give a stronger arrow faster, wider or multi-target lightning.

The wanted outcome is that each arrow carries its own zap cadence, target count and reach. Arrows that nobody configures should behave exactly as now. The settings should survive a save and reload like the other arrow settings. Saves from before this change must load with today's behaviour.

Right now the zap behaviour is hard-wired in two places. The tick method checks `this.f_19797_ % 80 == 0` before calling `zapNearby`. `zapNearby` grows the arrow's box by a literal `4.0D` and stops after `shocks >= 2`. Everything else about the arrow is data on the instance: power level, duration, awakening, long charge, power evolution, letter damage multiplier and the four bolt flags. Each has a public field, often a setter, and an NBT key. The zap is the one part of the lightning kit that a caller cannot shape. Apart from flag 3 doubling the zap damage, the bolt flags can only switch zapping on or off and move it between flight and ground.

This matters because the same class serves the bow and the boss path. The bow configures arrows through setters and direct field writes: `setPowerLevel`, `setBoltFlag`, `powerEvolution = true`, `letterDamageMult = ...`. A bow upgrade or a later boss phase that wants "zaps twice as often" or "chains to three targets" has no hook. It would have to subclass or copy `zapNearby`. So I want three per-arrow values, interval, target count and radius. They should sit alongside the existing configuration fields and default to today's 80, 2 and 4.

I am keeping the shape of the existing fields. They are public instance fields with a doc comment each, and there are plain setters for most of them. I add public constants `DEFAULT_ZAP_INTERVAL = 80`, `DEFAULT_ZAP_TARGETS = 2` and `DEFAULT_ZAP_RADIUS = 4.0F`, in the same style as the existing `AWAKEN_*` constants. I also add the fields `zapInterval`, `zapTargets` and `zapRadius`, initialised from those constants. The radius is a float rather than a double because the NBT code in this class already writes and reads floats for `LetterDamageMult`. `m_82400_` takes a double, so the float widens without a cast.

I considered tying the new values into `applyBossEmpowerment`, for example more targets at higher lit counts. That would change what a given lit count produces today, and the empowerment tests pin down its results. It would also decide game balance that this task does not ask for. So empowerment stays as it is. The new knobs are only reachable through the setters and fields, and any balancing belongs to whoever calls them.

The setters follow the guard style the class already uses. `setBoltFlag` silently ignores bad indices, and the load method turns a non-positive `letterDamageMult` back into 1. Likewise, `setZapInterval`, `setZapTargets` and `setZapRadius` treat zero or negative input as "use the default". For the interval this is not cosmetic. A zero would turn `f_19797_ % interval` into an integer division by zero and throw in the middle of an entity tick.

Because the fields are public, like the rest, a caller can still write `zapInterval = 0` directly and skip the setter. The tests already poke fields such as `letterDamageMult = 0` directly. So the tick does not trust the field blindly. It computes a local `interval` that falls back to `DEFAULT_ZAP_INTERVAL` when the field is not positive, and uses that in the modulo.

For targets and radius I do not add the same read-time guard. A directly written zero target count only means the loop breaks before the first shock. A zero radius only means the search box is the arrow's own box. Neither can crash, and both are honest results of what the caller asked for.

In `zapNearby` the two literals become `this.zapRadius` and `this.zapTargets`. The comments above them currently say "4 blocks" and "At most two targets". I reword them to name the fields and give the defaults, so they stay true after configuration. The damage rule, the packet, the sound and the ally filter are untouched. The order in which entities are shocked is still list order.

The tick comment also needs care. It says in-flight zaps from flag 0 can happen only at ticks 80 and 160, because a flying arrow is removed once `f_19797_ > 200`. That remains true only at the default interval, so I rewrite it that way. Here are two examples. With the defaults, interval 80 fires when the tick count is 80 or 160. At 200, `200 % 80` is 40, and from 201 the flying arrow is gone, so there are two in-flight zaps as today. With `setZapInterval(40)`, the check passes at 40, 80, 120, 160 and also at 200. The arrow is still alive at 200 because removal needs strictly more than 200, so that is five in-flight zaps. A grounded arrow with flag 2 keeps ticking, so for it the interval simply sets the cadence.

The header comment at the top of the class says the arrow "zaps nearby non-allies every 80 ticks". That would become misleading for configured arrows, so I reword it. It now describes the zap interval with its defaults: 80 ticks, two targets, 4 blocks.

Persistence is the part I have to get right for old data. The class promises that every configuration field round-trips through NBT by name. I write `ZapInterval` with the int putter, and `ZapTargets` and `ZapRadius` with the same putters already used for `PowerLevel` and `LetterDamageMult`. On load, an arrow saved before this change has none of those keys. The int and float getters then return 0, exactly the case the `LetterDamageMult` fallback handles. By loading through the new setters, a missing or zero key turns back into 80, 2 and 4. So an old saved arrow loads with the behaviour it always had. No existing key is renamed or reinterpreted; the format only gains three optional keys.

Nothing callers use today changes. The constructors, `setPowerLevel`, `setDurationTicks`, `setAwakened`, `setLongCharge`, `setBoltFlag`, the public fields and the static `velocityMultiplier`/`inaccuracyReduction` helpers keep their signatures and results. The bow's current configuration code never touches the new fields, so its arrows keep zapping every 80 ticks at two targets within 4 blocks. The existing tests with their flying and grounded arrows should see identical zap timing and counts.

A test should pin down a few things. A fresh arrow reports 80, 2 and 4.0. The setters reject 0 and negative values by restoring those defaults. A flying arrow with flag 0 and interval 40 zaps at tick 200 but a default one does not. A `zapTargets` of 3 shocks three nearby non-allies where the default stops at two. A save and load round trip keeps non-default values. Loading a tag written without the new keys yields the defaults.

@@ -3,7 +3,8 @@
  * applyBossEmpowerment from a lit-letter count, while the static helpers turn that same count into
  * shot velocity and spread. Each tick it keeps the arrow gravity-free for 10 plus durationTicks
  * ticks and removes it after 200 ticks unless grounded. On the server it zaps nearby non-allies
- * every 80 ticks when bolt flags allow, and an awakened long-charge arrow leaves updraft blasts on
+ * once per zap interval (by default every 80 ticks, up to two targets within 4 blocks) when bolt
+ * flags allow, and an awakened long-charge arrow leaves updraft blasts on
  * the ground below its path. A hit on a living target heals the shooter, applies spasms or a power
  * mark, adds health-scaled damage and may fire a shockwave finisher, and every configuration field
  * round-trips through NBT by name.
@@ -75,6 +76,24 @@
     /** Bolt upgrades: 0 zaps in flight, 2 zaps when grounded, 1 and 3 raise spasms, 3 also raises zap damage. */
     public final boolean[] boltFlags = new boolean[4];
 
+    /** Default ticks between zap checks. */
+    public static final int DEFAULT_ZAP_INTERVAL = 80;
+
+    /** Default number of targets shocked by one zap. */
+    public static final int DEFAULT_ZAP_TARGETS = 2;
+
+    /** Default number of blocks the zap search box is grown by. */
+    public static final float DEFAULT_ZAP_RADIUS = 4.0F;
+
+    /** Ticks between zap checks; a zap check runs on ticks that are a multiple of this value. */
+    public int zapInterval = DEFAULT_ZAP_INTERVAL;
+
+    /** Most targets shocked by one zap, taken in search order. */
+    public int zapTargets = DEFAULT_ZAP_TARGETS;
+
+    /** Blocks the arrow's box is grown by in every direction when searching for zap targets. */
+    public float zapRadius = DEFAULT_ZAP_RADIUS;
+
     /**
      * Centre of the block that last got an updraft; a new one is spawned only when the next spot
      * is at least 3 blocks away (squared distance 9).
@@ -128,6 +147,21 @@
     public void setBoltFlag(int index, boolean value) {
         // Indices outside 0..3 are silently ignored.
         if (index >= 0 && index < boltFlags.length) boltFlags[index] = value;
+    }
+
+    public void setZapInterval(int ticks) {
+        // Zero or negative values fall back to the default, which also keeps the tick check safe.
+        this.zapInterval = ticks > 0 ? ticks : DEFAULT_ZAP_INTERVAL;
+    }
+
+    public void setZapTargets(int targets) {
+        // Zero or negative values fall back to the default.
+        this.zapTargets = targets > 0 ? targets : DEFAULT_ZAP_TARGETS;
+    }
+
+    public void setZapRadius(float radius) {
+        // Zero or negative values fall back to the default.
+        this.zapRadius = radius > 0f ? radius : DEFAULT_ZAP_RADIUS;
     }
 
     // ── Static helpers for shot physics ───────
@@ -188,9 +222,9 @@
         // Null when the owner is absent or not living; damage and power strikes then fall back to
         // the arrow itself.
         LivingEntity shooter = this.m_19749_() instanceof LivingEntity le ? le : null;
-        // Searches the arrow's box grown by 4 blocks in every direction, keeping only living
-        // non-allies of the shooter.
-        List<Entity> list = world.m_6249_(this, this.m_20191_().m_82400_(4.0D),
+        // Searches the arrow's box grown by zapRadius blocks (4 by default) in every direction,
+        // keeping only living non-allies of the shooter.
+        List<Entity> list = world.m_6249_(this, this.m_20191_().m_82400_(this.zapRadius),
                 entity -> entity instanceof LivingEntity living && !MobUtil.areAllies(shooter, living));
         float damage = 4f;
         // Base 4 damage becomes 8 only when flag 3 is combined with flag 0 or flag 2.
@@ -199,8 +233,9 @@
         int shocks = 0;
 
         for (Entity entity : list) {
-            // At most two targets are shocked per call, taken in list order.
-            if (shocks >= 2) break;
+            // At most zapTargets targets (two by default) are shocked per call, taken in list
+            // order.
+            if (shocks >= this.zapTargets) break;
             if (entity instanceof LivingEntity living) {
                 // Each bolt is drawn from the arrow's eye position to the target's mid-height.
                 Vec3 to = new Vec3(living.m_20185_(),
@@ -232,9 +267,11 @@
             this.m_146870_();
             return;
         }
-        // Server-side check every 80 ticks; since a flying arrow dies after tick 200, in-flight
-        // zaps from flag 0 can happen only at ticks 80 and 160.
-        if (anyBoltActive() && !this.m_9236_().f_46443_ && this.f_19797_ % 80 == 0) {
+        // Server-side check every zapInterval ticks, 80 by default; a non-positive value written
+        // straight to the field falls back to the default. Since a flying arrow dies after tick
+        // 200, in-flight zaps from flag 0 at the default interval happen only at ticks 80 and 160.
+        int interval = this.zapInterval > 0 ? this.zapInterval : DEFAULT_ZAP_INTERVAL;
+        if (anyBoltActive() && !this.m_9236_().f_46443_ && this.f_19797_ % interval == 0) {
             ServerLevel world = (ServerLevel) this.m_9236_();
             if (!this.f_36703_ && boltFlags[0]) {
                 zapNearby(world);
@@ -454,6 +491,9 @@
         tag.m_128379_("LongCharge", this.longCharge);
         tag.m_128379_("PowerEvolution", this.powerEvolution);
         tag.m_128350_("LetterDamageMult", this.letterDamageMult);
+        tag.m_128405_("ZapInterval", this.zapInterval);
+        tag.m_128405_("ZapTargets", this.zapTargets);
+        tag.m_128350_("ZapRadius", this.zapRadius);
         for (int i = 0; i < this.boltFlags.length; i++) {
             tag.m_128379_("Bolt" + i, this.boltFlags[i]);
         }
@@ -471,6 +511,11 @@
         // A tag without this key reads as 0, which would cancel the power-level bonus, so zero or
         // negative values fall back to 1.
         if (this.letterDamageMult <= 0f) this.letterDamageMult = 1f;
+        // Tags saved without the zap keys read as 0, which the setters turn back into the
+        // defaults, so older arrows keep zapping as before.
+        this.setZapInterval(tag.m_128451_("ZapInterval"));
+        this.setZapTargets(tag.m_128451_("ZapTargets"));
+        this.setZapRadius(tag.m_128457_("ZapRadius"));
         for (int i = 0; i < this.boltFlags.length; i++) {
             // Missing bolt keys read as false, leaving that upgrade off.
             this.boltFlags[i] = tag.m_128471_("Bolt" + i);
